The draw loop already works out its average frame rate every 30 frames, but nothing outside the thread can read it, and a frame that overruns its 33 ms budget passes without trace. Let other code read the timing of the most recent full set of 30 frames: average fps, how many frames overran the budget, and how long the slowest one took. The figures must belong to the same 30 frames, and the fps should keep its fraction. Before the first set completes they read zero. Frame pacing must stay as it is.

The loop measures itself and then keeps the answer private. Every time frameCount reaches FRAME_SAMPLE_COUNT it assigns fps, which is a private double with no accessor among the neighbouring setPaused and getRunning style methods. So the arithmetic is done about once a second and its result is of no use to the game view or to anyone tuning it.

The second gap is in the pacing. sleepTime is 33 minus the whole milliseconds spent since startTime, and a negative value simply means no sleep. The comment there gives the case: a 40 ms frame yields -7 and the loop runs behind. That is sensible behaviour, but nothing records that it happened. An average over 30 frames hides a single long frame quite well, and a single long frame is exactly what a player notices as a stutter.

A getter for fps alone would be the smallest answer, but it would expose a poor number. The present formula divides totalTime by frameCount, cuts the result down to whole milliseconds, and then does an integer division of 1000. Any average from 33 ms up to just under 34 ms comes out as exactly 30, although the field is a double. Once callers can see the value it should mean what it says, so I compute frameCount * 1000000000.0 / totalTime instead. For the steady 33.4 ms average in the existing comment, the present lines give 30 and the new ones give about 29.94.

A mixed example shows why the other two figures matter. Take 29 passes with 10 ms of work, each stretched by sleep to exactly 33 ms, and one pass with 80 ms of work. The total is 1037 ms, the average about 34.6 ms, which the present code cuts to 34 and turns into 29 fps. That looks like a nearly healthy loop. With the new lines the same passes give about 28.93 fps, one late frame and a longest frame of 80 ms, which points straight at a single hitch. By contrast, 30 passes of 40 ms work each give 25 fps under both formulas, but now also 30 late frames and a longest time of 40, which says the drawing is too slow throughout.

For handing the figures over, I considered three separate volatile fields with three getters. Each read would be safe, but a reader could take fps from one set of frames and the late count from the next if the draw thread finished a set in between. Since the point is to interpret the numbers together, I prefer one small immutable FrameSample object held in a volatile lastSample field. The draw thread builds a complete sample and swaps the reference, and a caller that keeps the returned object has three values from the same 30 passes. A lock would also work, but I do not want a reader ever able to hold up the render loop. The cost is one tiny allocation per 30 passes, which is negligible.

The definition of late should match the loop's own arithmetic rather than introduce a second one. I take the elapsed whole milliseconds once, as workMillis, and derive both sleepTime and the late test from it. Work of 33.9 ms truncates to 33, gives a sleepTime of 0 and does not count as late; work of 34 ms gives -1 and does. A late frame is therefore precisely one for which sleepTime is negative. Reading the clock once also avoids a borderline pass being judged differently by the two calculations.

The 33 becomes a constant, FRAME_BUDGET_MILLIS, because it is now used in two calculations and a caller interpreting longestMillis needs something to compare it with. Its value is unchanged and the sleep calculation yields the same number for the same elapsed time, so pacing stays as it is. The work of recording a pass is a comparison, a possible increment and a Math.max, which does not disturb a 33 ms budget.

The counters need a clear life cycle. lateFrames and longestMillis are locals in run beside totalTime and frameCount, since only the draw thread touches them, and they go back to zero when a sample is published. If they were not reset, the late count would grow past 30 and one early hitch would stay as the longest frame for good. Before the first 30 passes are finished the field holds a sample of zeros, so a caller gets 0 fps rather than a null to check for. After the loop ends, the last complete sample remains readable, and a partial set is dropped.

Paused passes are worth a thought. According to the class comment, a paused pass skips advancing the game but still calls startGame and draws, so it is a real pass of the loop and I leave it in the figures. A sample taken across a pause may look a little better than active play, because such passes probably do less work. Excluding them would need a rule for sets that are half paused, which the need does not justify. The documentation speaks of passes of the loop so that this is clear.

For existing callers nothing moves. The game view constructs the thread with its holder and itself, toggles running and paused, and reads getRunning and getPaused; all of those signatures stay. The fps field that gives way is private. The class comment says the loop recomputes average fps, and I bring it in line with what is now published.

A test should pin the truncation boundary, with 33 ms of work not counted as late and 34 ms counted, and should check that a slow set followed by a fast one leaves no late frames or old maximum behind. It should also confirm the zero sample before the first full set. Exact fps values are awkward to assert against a real clock and sleep, so a tolerance is needed there; the arithmetic itself can be checked by hand from the 1037 ms example.

@@ -2,7 +2,8 @@
  * Runs the render loop for EatFoodGameView at about 30 frames per second. While running is true,
  * each pass locks the surface canvas. Unless paused, it advances the game; it then calls startGame
  * and draws the frame. Afterwards it posts the canvas, sleeps out the rest of a 33 ms budget, and
- * recomputes average fps every 30 frames. setRunning(false) from another thread ends the loop
+ * publishes a FrameSample (average fps, late frames, longest frame) every 30 frames, which other
+ * threads can read with getFrameSample. setRunning(false) from another thread ends the loop
  * after the current pass, because running is volatile.
  */
 package com.zentanix.android.game;
@@ -22,7 +23,11 @@
 	public static Canvas canvas;
 	private EatFoodGameView gameView;
 	private boolean paused;
-	private double fps;
+	/**
+	 * Replaced as a whole by the draw thread, so a reader never sees figures from two different
+	 * samples mixed together.
+	 */
+	private volatile FrameSample lastSample = new FrameSample(0, 0, 0);
 	
 	public void setPaused(boolean p) {
 		paused = p;
@@ -40,7 +45,35 @@
 		return running;
 	}
 	
+	/**
+	 * Returns the timing of the last complete sample. All figures are zero until the first
+	 * FRAME_SAMPLE_COUNT passes are done; the last sample stays readable after the loop ends.
+	 */
+	public FrameSample getFrameSample() {
+		return lastSample;
+	}
+	
 	public static final int FRAME_SAMPLE_COUNT = 30;
+	/** Time one pass of the loop may take, in milliseconds. */
+	public static final int FRAME_BUDGET_MILLIS = 33;
+	
+	/**
+	 * Timing of FRAME_SAMPLE_COUNT consecutive passes of the loop, paused ones included.
+	 */
+	public static final class FrameSample {
+		/** Average passes per second, with the sleep counted in. */
+		public final double fps;
+		/** Number of passes whose work took longer than FRAME_BUDGET_MILLIS. */
+		public final int lateFrames;
+		/** Work time of the slowest pass in whole milliseconds, without the sleep. */
+		public final long longestMillis;
+		
+		private FrameSample(double fps, int lateFrames, long longestMillis) {
+			this.fps = fps;
+			this.lateFrames = lateFrames;
+			this.longestMillis = longestMillis;
+		}
+	}
 	
 	public DrawThread(SurfaceHolder holer, EatFoodGameView view) {
 		this.holder = holer;
@@ -51,6 +84,8 @@
 	public void run() {
 		long totalTime = 0;
 		int frameCount = 0;
+		int lateFrames = 0;
+		long longestMillis = 0;
 
 		while (running) {
 			long startTime = 0;
@@ -83,8 +118,13 @@
 				}
 			}
             /* 控制帧率为30fps */
-            long sleepTime =
-                    33 - (System.nanoTime() - startTime) / 1000000;
+            long workMillis = (System.nanoTime() - startTime) / 1000000;
+            long sleepTime = FRAME_BUDGET_MILLIS - workMillis;
+            longestMillis = Math.max(longestMillis, workMillis);
+            // Whole milliseconds, as for the sleep: 33.9 ms of work is on time, 34 ms is late.
+            if (workMillis > FRAME_BUDGET_MILLIS) {
+                lateFrames++;
+            }
             // A 20 ms frame gives a sleep of 13 ms; a 40 ms frame gives -7, so no sleep happens
             // and the loop runs behind.
             if (sleepTime > 0) {
@@ -100,9 +140,12 @@
 
             /* 每30帧计算一次帧率 */
             if (frameCount == FRAME_SAMPLE_COUNT) {
-                // Integer math: an average of 33,400,000 ns becomes 33 ms, and 1000 / 33 gives 30
-                // fps.
-                fps = 1000 / ((totalTime / frameCount) / 1000000);
+                // Floating point keeps the fraction: an average of 33,400,000 ns gives about
+                // 29.94 fps.
+                double fps = frameCount * 1000000000.0 / totalTime;
+                lastSample = new FrameSample(fps, lateFrames, longestMillis);
+                lateFrames = 0;
+                longestMillis = 0;
                 frameCount = 0;
                 totalTime = 0;
             }
